The store list can end up showing results that belong to a list the user has already left. If the list is reloaded, for instance after choosing another sort order, while an earlier request or a pending load-more step is still outstanding, the late result is applied to the new list. Rows from two sort orders get mixed, rows can repeat, and an old failure can mark the new list as failed. Only work started for the current list should affect it. Late results from an earlier list should be ignored silently, including their failure message and their ending of the refresh.

The request callback in getStoresList treats every answer as an answer to whatever list exists when it arrives. onResponse calls complete(), stores the row count in mTotal, and then looks at mIsLoadMore to decide between filling mList and appending to the adapter. Nothing in it asks which list the request was made for. The type and page go into params when the request is built, but the callback never looks at them again, so an answer that is overtaken by a reload is indistinguishable from a fresh one.

Take the sort order "default" with its first page still on the way when the user picks "sale". Assume the inherited reload resets the paging state before either answer arrives. The "default" answer lands first with 8 rows: mTotal becomes 8, mList receives those rows and mIsLoadMore turns true. The "sale" answer then finds mIsLoadMore true, so its 8 rows go through addData. The screen holds 16 rows, the "default" ones on top, under a tab that says "sale".

With the change the same sequence ends differently. The first request remembers run 1, the reload raises mListRun to 2, and the second request remembers 2. When the "default" answer arrives, 1 does not equal 2 and the callback returns before touching anything. mIsLoadMore is still false when the "sale" answer arrives, so its 8 rows fill mList and finishTask runs once. The list holds 8 rows of one order, whichever answer happens to come first.

Failures leak in the same way. Suppose a later page of the old list fails after the new first page is already shown. The present onError sets mIsError to true and, since mIsLoadMore is true, calls loadMoreFail on a list that has no failed page. The load-more step probably reads mIsError as a sign that the current page must be asked for again. With mPage at 1 that means requesting the first page a second time and appending it, so 8 rows become 16 with every store doubled. Under the new check the old failure leaves mIsError alone.

The third leak is the load-more step itself. onLoadMoreRequested hands its decision to runOnUIDelayed with a delay of 650 ms, and a reload can begin inside that window. The lambda then reads mTotal and the other shared fields as they are at that later moment, not as they were when the footer was reached. It could advance the page of a list whose first page has not arrived yet. So the step needs to know its origin just as the request does.

I number the lists with mListRun and raise the number in loadData. That is the method that asks for a list from its beginning, and the inherited refresh presumably reaches it after resetting the paging fields; that order still has to be checked in the base class. getStoresList is not the right place for the increment, because later pages go through it too, and each of them would then count as a new list and invalidate work that is perfectly current.

Comparing sort types alone is the obvious cheaper idea, since type is already a parameter. It is not enough. A pull to refresh, or a reload after the address changes, keeps the same type, and the old answer would still pass the comparison even though it may have been fetched for other coordinates. Going from "default" to "sale" and back to "default" has the same hole. A counter separates all of these without caring why the list was reloaded.

I also consider raising the number as soon as a tab is tapped, and decide against it. The reload goes through inherited code, and if that code ever skips a reload because one is already running, the answer in flight would be dropped with nothing to replace it, and the refresh indicator would never end. Raising the number only in loadData guarantees that whenever an answer is discarded, a newer request has been started right behind it.

That leaves a small gap between the tap and loadData, in which shopType is already new while mListRun is still old. For the delayed load-more step I therefore keep the type as well and stop if either has changed. Otherwise the step could ask for a page in the new order to hang under rows in the old one. The request callbacks do not get this extra comparison, for the reason above: without a newer request, their answer is the only one coming.

A discarded answer must return before complete(), not after it. complete() probably ends the refresh indicator, and an old answer that calls it would end the indicator while the new list is still loading. The newer request calls complete() itself in both onError and onResponse, so the indicator still gets its end. The failure toast is skipped for the same reason: it would report a problem with a list nobody is looking at any more, perhaps while the new one loads well.

loadData also clears mIsError. The run check keeps late failures out, but a failure that was current when it happened can still be standing when the user refreshes, and it would steer the new list's first load-more step in the same wrong direction. The inherited refresh may already clear the flag; if so, the assignment is harmless. I leave mTotal as it is, because a successful first page overwrites it with its own row count.

For the callback itself I keep the anonymous class and give it a requestRun field that is set when the callback is created, which is while the request is being built. The handling that follows the check moves into onStoresFailed and onStoresLoaded, so each callback reads as a question of ownership followed by the work. complete() stays in the callbacks, between the two. The statements keep their order, so a current answer has the same effect as today, including the code "0" condition and the final setEnableLoadMore(true).

Nothing changes for callers. MainActivity creates the fragment through newInstance, and a test calls onLoadMoreRequested directly; with no reload in between, the captured values still match and the step continues as before. getStoresList stays public with the same parameter, and a direct call simply belongs to the list current at that moment. An int is ample for the counter, and no locking is needed, since the callbacks already touch the adapter and so presumably run on the UI thread.

Tests should hold two answers back and deliver them in both orders after a reload, checking that only the newer rows appear. One case should reload with the same sort type, because a type comparison would pass everything else. Another should deliver an old failure after the new first page and check that mIsError stays false and no toast appears. A last one should request load-more, reload within the 650 ms and check that mPage does not move. An ordinary second page and an ordinary failed page belong there too, to show that current work still gets through.

@@ -3,8 +3,9 @@
  * tapped. Each page comes from getStoresList, which posts the saved coordinates, the sort type and
  * the inherited page counter. The response callback either fills mList for the first page or
  * appends to the adapter for later pages. onLoadMoreRequested decides from mTotal, the row count
- * of the last page, whether to ask for another page. The paging state (mList, mPage, mTotal,
- * mIsError, mIsLoadMore) is inherited from GLRefreshFragment and shared with it.
+ * of the last page, whether to ask for another page. Every loadData starts a new list; responses
+ * and pending load-more steps that belong to an earlier list are dropped. The paging state (mList,
+ * mPage, mTotal, mIsError, mIsLoadMore) is inherited from GLRefreshFragment and shared with it.
  */
 package com.zenretro.goleer.module.home;
 
@@ -68,6 +69,13 @@
 
     //商铺列表类型(default:默认 sale:销量 dist:距离)
     private String shopType = "default";
+
+    /**
+     * Number of the list now shown or being loaded. loadData raises it, and each request and each
+     * delayed load-more step remembers the value it started with, so that work left over from an
+     * earlier list can be told apart from work for the current one.
+     */
+    private int mListRun = 0;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -185,6 +193,11 @@
 
     @Override
     protected void loadData() {
+        // A new list begins here: whatever is still pending for the previous one no longer counts,
+        // and neither does a failure it left behind, which would turn the next load-more into a
+        // retry of a page that has already arrived.
+        mListRun++;
+        mIsError = false;
         //获取所有店铺信息
         getStoresList(shopType);
     }
@@ -198,8 +211,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int run = mListRun;
+        final String type = shopType;
         // The decision runs on the UI thread after a 650 ms delay.
         AppUtils.runOnUIDelayed(() -> {
+            // The list may have been reloaded, or another sort type chosen, during the delay. The
+            // footer that asked then belongs to the old list, and the new one pages by itself.
+            if (run != mListRun || !TextUtils.equals(type, shopType)) {
+                return;
+            }
             //上一页不满8条时说明没有更多数据
             if (8 != mTotal) {
                 // The 8 matches the pageSize sent in getStoresList; for example a last page of 5
@@ -256,6 +276,8 @@
 
     /**
      * 获取所有店铺信息
+     * The request belongs to the list that is current at the time of the call; its result is
+     * ignored once loadData has started a newer list.
      *
      * @param type 商铺列表类型
      */
@@ -268,39 +290,66 @@
         params.put("currentPage", mPage);
         params.put("type", type);
         OkHttpUtil.getInstance().doPost("https://www.storeapp.example/gl/user/stores/getStoresList.do", new OkHttpUtil.ResultCallback<StoresListBean>() {
+            // Set while the request is being built, so it names the list the request is for.
+            private final int requestRun = mListRun;
+
             @Override
             public void onError(Request request, Exception e) {
-                // A failed next page shows the footer's retry; a failed first page the empty list.
+                // A newer list has its own request, which also ends the refresh; this failure is
+                // of no interest to it.
+                if (requestRun != mListRun) {
+                    return;
+                }
                 complete();
-                mIsError = true;
-                if (mIsLoadMore) mAdapter.loadMoreFail(); else finishTask();
-                ToastUtils.showSingleToast("网络请求失败");
+                onStoresFailed();
             }
 
             @Override
             public void onResponse(StoresListBean response) {
+                // Rows of an earlier list must not be mixed into the current one.
+                if (requestRun != mListRun) {
+                    return;
+                }
                 complete();
-                // Only a code of "0" changes the list or mTotal; other codes leave both as they
-                // were.
-                if ("0".equals(response.getCode())) {
-                    mTotal = response.getData().size();
-                    // The first successful response fills mList and flips mIsLoadMore, so every
-                    // later response in the same run is treated as a further page.
-                    if (!mIsLoadMore) {
-                        mList.addAll(response.getData());
-                        mIsLoadMore = true;
-                        finishTask();
-                    } else {
-                        // Later pages go straight into the adapter, and loadMoreComplete lets the
-                        // footer ask again.
-                        mAdapter.addData(response.getData());
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-                // Runs after every response, whatever its code, so the load-more footer stays
-                // active.
-                mAdapter.setEnableLoadMore(true);
+                onStoresLoaded(response);
             }
         }, params);
     }
+
+    /**
+     * Handles a failed request of the current list. A failed next page shows the footer's retry; a
+     * failed first page the empty list.
+     */
+    private void onStoresFailed() {
+        mIsError = true;
+        if (mIsLoadMore) mAdapter.loadMoreFail(); else finishTask();
+        ToastUtils.showSingleToast("网络请求失败");
+    }
+
+    /**
+     * Handles a response for the current list.
+     *
+     * @param response one page of stores
+     */
+    private void onStoresLoaded(StoresListBean response) {
+        // Only a code of "0" changes the list or mTotal; other codes leave both as they were.
+        if ("0".equals(response.getCode())) {
+            mTotal = response.getData().size();
+            // The first successful response fills mList and flips mIsLoadMore, so every later
+            // response in the same run is treated as a further page.
+            if (!mIsLoadMore) {
+                mList.addAll(response.getData());
+                mIsLoadMore = true;
+                finishTask();
+            } else {
+                // Later pages go straight into the adapter, and loadMoreComplete lets the footer
+                // ask again.
+                mAdapter.addData(response.getData());
+                mAdapter.loadMoreComplete();
+            }
+        }
+        // Runs after every response of the current list, whatever its code, so the load-more
+        // footer stays active.
+        mAdapter.setEnableLoadMore(true);
+    }
 }
